When a required view is missing, bind should throw a NullPointerException naming the missing id. If that id has no resource entry, building the message fails with a resource lookup error that hides the real problem. The missing view should still be reported, with the id shown in readable form.

After a break out of the labeled block, bind passes the failing id to `rootView.getResources().getResourceName(id)` and puts the result into the NullPointerException message. That call throws `Resources.NotFoundException` when the id has no entry in the resources of the root's context. This can happen if the id was assigned at runtime, or if the root's resources do not carry the entry. In that case the caller never sees "Missing required view with ID: …". They get a lookup failure for an id instead, and it no longer says which required view was absent. The class contract says a missing lookup ends in a NullPointerException naming the first id it could not find, so this path breaks that promise.

I want to keep the name lookup as the first choice, because a full package:type/entry name is the most useful message when it exists. So I wrap only that call and catch `Resources.NotFoundException`. In the fallback the message carries the raw id in hexadecimal, which is how resource ids are normally read and matched against generated constants. Checking up front whether the id exists would take a second resource query and still need a fallback, so catching the one documented exception is simpler. I leave the exception type and message prefix alone, so callers that match on either still work.

The `Resources` type needs an import. The existing comment above the lookup stays true for ids that resolve. I extend it to cover the hexadecimal fallback so it still describes both outcomes. The `missingId` local keeps its name, even though it matches the label, as it already does.

Take a missing scroll view whose id resolves. Both before and after, bind throws a NullPointerException with that view's full resource name. Now take a failing id of 0x7f0a0123 that has no resource entry. Today bind throws `Resources.NotFoundException`. With the fallback it throws a NullPointerException whose message is "Missing required view with ID: 0x7f0a0123". A test should cover both cases: a root lacking a named child, and a root whose resources cannot resolve the failing id.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,7 +112,14 @@
     }
     // Runs only after a break. getResourceName turns the failing id into its package:type/entry
     // name; a missing scroll view, for example, is reported by that view's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id with no resource entry is reported in hexadecimal instead, so the missing view is
+    // still reported as a NullPointerException rather than hidden behind a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
